The preview layout lookup and the pager lookup both answer only while the preview count is not positive, yet each spells out that rule and the loader cast for itself, and the two conditions are written in opposite directions. State the rule and its cast behaviour once, so the two lookups cannot drift apart. Callers must get the same results and the same exceptions as today.

Both `layoutOf` and `pagerFor` take an untyped argument, consult `PreviewCounter.count()`, and treat the argument as a `PreviewLoader` only when the count is zero or below. The first tests `> 0` and puts null in the first branch; the second tests `<= 0` and puts null in the else branch. They mean the same thing, but I have to invert one in my head to see it. The remark about when the cast throws is also written twice, in different words. If somebody adjusts the threshold in one function, nothing prompts them to adjust the other, and a screen could then get a pager without its layout.

I want one small private holder, `LoaderGate`, whose `loaderOrNull` checks the count and performs the cast. Each lookup then reads its own property from the result through a safe call. The two functions sit in companions of different nested classes, so a private member of either companion would not serve both; a private object nested beside them is reachable from both and stays hidden from other files. I considered merely turning one condition round so that they match, but that leaves two copies of the rule. A general helper taking a condition and a lambda would reach further, but it would hide the comparison, which is the part worth reading.

The order of evaluation matters most. The count has to be read before the cast, because a wrong argument is harmless while the count is positive. I also keep the hard cast instead of switching to `as?`: a safe cast would turn a null or mistyped argument into a quiet null when the count is not positive, where today it throws. The safe call in the lookups only handles the null that the gate itself returns, so it cannot swallow a bad argument. The count is still read once per lookup. The only trace of the move is that a failed cast is raised one frame deeper.

Take a count of 0 and a real `PreviewLoader`. Today `layoutOf` falls to its else branch and returns `layout`, while `pagerFor` takes its first branch and returns `viewPager`; with the gate, both receive the loader and read the same properties. Take a count of 3 and the string "x": today both return null without casting, and the gate returns null before its cast, so both still do. With a count of 0 and "x", the cast throws `ClassCastException` before and after.

The names, parameters, return types and `@JvmStatic` markers of both lookups stay, so callers should need no changes. A test should pin down both functions at a negative count, at zero and at a positive count, each with a valid loader, a null and a wrong type. Zero is the value to watch, since it is where the two spellings of the condition could most easily have come to disagree.

@@ -273,14 +273,23 @@
         }
     }
 
+    /**
+     * Holds the one rule for reading views from a preview loader, shared by layoutOf and pagerFor.
+     */
+    private object LoaderGate {
+        // Gives the argument as a loader only while the preview count is not positive, else null.
+        fun loaderOrNull(o: Any?): PreviewLoader? {
+            // The count is checked before the cast, so a null or non-PreviewLoader argument throws
+            // only when the count is not positive; otherwise it is ignored.
+            return if (PreviewCounter.count() <= 0) o as PreviewLoader else null
+        }
+    }
+
     class PreviewPagerAdapter() : BaseDialogFragment(), ConfigBlock {
         companion object {
-            // Gives the loader's layout only while the counter is not positive.
-            @JvmStatic
-            fun layoutOf(o: Any?): ConstraintLayout? {
-                // o is cast only when the counter is not positive; a null or other type then throws.
-                return if (PreviewCounter.count() > 0) null else (o as PreviewLoader).layout
-            }
+            // Gives the loader's layout, or null when LoaderGate holds the loader back.
+            @JvmStatic
+            fun layoutOf(o: Any?): ConstraintLayout? = LoaderGate.loaderOrNull(o)?.layout
         }
     }
 
@@ -374,14 +383,10 @@
 
     class PreviewPagerAdapter : BaseLambda(), ConfigBlock {
 
-        /**
-         * A null or non-PreviewLoader argument throws only when the count is not positive; otherwise
-         * it is ignored.
-         */
-        companion object {
-            // Gives the loader's pager only while the preview count is not positive.
-            @JvmStatic
-            fun pagerFor(loader: Any?): ViewPager2? = if (PreviewCounter.count() <= 0) (loader as PreviewLoader).viewPager else null
+        companion object {
+            // Gives the loader's pager, or null when LoaderGate holds the loader back.
+            @JvmStatic
+            fun pagerFor(loader: Any?): ViewPager2? = LoaderGate.loaderOrNull(loader)?.viewPager
         }
     }
 
